In the nearby buildings list, a building whose price has not moved since last month is shown as if it had gone up, with an orange figure and an up arrow. That misleads anyone comparing neighbouring prices. An unchanged price should look neutral: keep the 0.0% figure, but show it in grey with no arrow. Real rises and falls should look as they do now.

The ratio is scaled to a percentage in `mult`, and the row then picks its look from the sign alone. The first test is `mult >= 0`, so zero shares the branch for a rise: it loads `evaluate_up`, sets the orange colour and writes the figure. The comment above the test says so outright, so this is a deliberate simplification, but it tells the reader something untrue. With only two looks available, a flat price has to borrow one of them. What is missing is a third state.

I want the rise test to be strictly greater than zero, the fall test to stay as it is, and a final else to take what remains, which is exactly zero. That branch sets a grey colour and writes the same text as today. I keep 0.0% and don't blank the figure, because the empty-ratio branch already uses blank text for a building with no ratio at all, and "no data" should not look the same as "no change". Grey with no arrow also needs no new image resource.

The part that is easy to miss is the arrow. At present, for a parsed ratio, `setCompoundDrawables` is called only when `drawable` is not null, which is harmless while both branches load one. A flat row leaves it null, so with that guard in place a recycled row that last showed a fall would keep its down arrow beside a grey 0.0%. The call therefore has to run for every parsed ratio, passing null in the right-hand slot to clear it. Only `setBounds` still needs the guard, since it would fail on a null drawable. The colour needs no such care, because all three branches set it.

Take a ratio of "0". Today `mult` is 0.0 and the row shows 0.0% in orange with the up arrow; afterwards it shows 0.0% in grey with nothing beside it, even when the view previously held "-0.1" and its down arrow. A ratio of "0.05234" becomes 5.23 and shows 5.23% in orange with the up arrow both before and after. I considered treating very small movements as flat too, but that needs a threshold that nothing here suggests. Rounding to three significant digits does not turn a small non-zero ratio into zero, so "0.00001" remains a rise. A string such as "-0.0" lands in the neutral branch, because `BigDecimal` has no negative zero.

`EvaluateResultActivity` only constructs the adapter and passes it `round.getBuildRound()`, so nothing changes for it beyond the look of flat rows. The class comment describes just the rise and the fall, so it should mention the neutral case as well. A test should bind "0" into a fresh view and into one that last showed a rise or a fall, checking the text, the grey colour and the empty right-hand slot each time. It should also bind a positive and a negative ratio after a flat one, to confirm that the arrow and colour come back.

@@ -2,9 +2,9 @@
  * Fills a list of nearby buildings. setData copies BuildRoundBean items into the adapter's own
  * list and notifies the view. getView then inflates a row or reuses one, binds its TextViews
  * through ViewHolder, and shows each building's name, unit price and sale price ratio against last
- * month. The ratio is shown as a percentage: a rise gets an orange up arrow and a fall gets a
- * green down arrow. Because rows are recycled, each value the row shows is set or cleared on every
- * bind.
+ * month. The ratio is shown as a percentage: a rise gets an orange up arrow, a fall gets a green
+ * down arrow, and an unchanged price gets grey text with no arrow. Because rows are recycled, each
+ * value the row shows is set or cleared on every bind.
  */
 package com.taldetor.zdzf.ui.apartment.adapter;
 
@@ -110,8 +110,8 @@
             // -10.0.
             double mult = bigDecimal.multiply(new BigDecimal("100"), new MathContext(3)).doubleValue();
             Drawable drawable = null;
-            // A ratio of zero counts as a rise and gets the up arrow and orange colour.
-            if (mult >= 0){
+            // A ratio of zero is neither a rise nor a fall, so it has its own neutral look below.
+            if (mult > 0){
                 drawable = mContext.getResources().getDrawable(R.drawable.evaluate_up);
                 viewHolder.tvPercentage.setTextColor(Color.argb(255,255,96,0));
                 viewHolder.tvPercentage.setText(Double.toString(mult)+"%");
@@ -121,13 +121,19 @@
                 // The minus sign is dropped because the green colour and down arrow already mark
                 // the fall, so -10.0 shows as "10.0%".
                 viewHolder.tvPercentage.setText(Double.toString(mult).replace("-","")+"%");
+            }else {
+                // An unchanged price shows "0.0%" in grey, and drawable stays null so that no
+                // arrow suggests a movement.
+                viewHolder.tvPercentage.setTextColor(Color.argb(255,153,153,153));
+                viewHolder.tvPercentage.setText(Double.toString(mult)+"%");
             }
             if (drawable != null) {
                 // 这一步必须要，否则不会显示
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // The arrow goes in the right-hand slot, after the percentage text.
-                viewHolder.tvPercentage.setCompoundDrawables(null, null, drawable, null);
             }
+            // The arrow goes in the right-hand slot, after the percentage text. This also runs
+            // when there is no arrow, so a recycled row does not keep the one it had before.
+            viewHolder.tvPercentage.setCompoundDrawables(null, null, drawable, null);
         }else {
             viewHolder.tvPercentage.setText("");
             viewHolder.tvPercentage.setCompoundDrawables(null, null, null, null);
